The shared fixture builder reads the system clock and default time zone once per day it builds, five times per call. It is used by several widget tests. Build all days from a single reading of today, so the fixture costs less and stays consistent across midnight.

The fixture builder `data()` is called by this test and by the missing-data and new-list tests. Each of its five `day(...)` calls evaluates `LocalDate.now()` on its own. Every call asks the system clock for the time and resolves the default zone. That work is repeated for a value that is meant to be one "today" for the whole fixture.

Repeating the call also has a correctness side. The Javadoc says the days are relative to today. If the clock ticks past midnight between the first and last `day` call, the fixture mixes two todays. Take a run at 23:59:59.999 on day D. Under the present lines, "置顶" may get D+10 while "开会" gets D+1+2 = D+3 instead of D+2. "体检", meant to be today, could land on either date. Rows would then move between the today, future and past groups, and `ALL` would no longer match. With a single `LocalDate today` read at the top of `data()` and passed into `day`, all five offsets share one base. At any moment, "体检" is `today`, "旅行" is `today.plusDays(5)` and "搬家" is `today.plusDays(-3)`, which gives exactly the order in `ALL`.

I could cache the date in a static field. But a long-lived test JVM could then hand later tests a stale today, and this class is already shared by others. Reading the clock once per `data()` call keeps each call correct and removes the repeated work. `day` is private, so adding a leading `LocalDate` parameter breaks no caller. `data()` keeps its signature and returns the same JSON shape, so the callers that store it are unaffected.

The second spot is `names`. It is run on every rows list the tests fetch. It builds its result with a default-sized `ArrayList` even though the size is known up front from `rows.size()`. Presizing avoids regrowth for longer row lists. For the eight rows of `ALL` it changes nothing visible, and the returned contents and order stay the same. The existing assertions on `ALL` and on `List.of("开会")` still pin down the grouping, and the fixture they rest on can no longer mix two todays at midnight.

@@ -26,23 +26,28 @@
     /** Rows of all labels, in sortByGroup order: pinned, today, future, past; "" is a blank separator. */
     public static final List<String> ALL = List.of("置顶", "", "体检", "", "开会", "旅行", "", "搬家");
 
-    /** Days relative to today under the labels 工作 and 生活 (labels switch in their natural order). */
+    /**
+     * Days relative to today under the labels 工作 and 生活 (labels switch in their natural order).
+     * The clock is read once, so every day shares the same today even across midnight.
+     */
     public static String data() {
+        LocalDate today = LocalDate.now();
         return "{\"isVip\":false,\"status\":{\"dateTime\":0,\"randomValue\":7},"
                 + "\"style\":{\"colors\":{},\"countDayColors\":{\"pink\":{\"key\":\"pink\",\"C20\":\"#FFF2F8\",\"C40\":\"#FFD4E7\",\"C60\":\"#FF6BAE\",\"C80\":\"#FF4C9D\"}}},"
-                + "\"countDays\":[" + day(1, "置顶", "生活", 1, 10) + "," + day(2, "体检", "生活", 0, 0) + ","
-                + day(3, "旅行", "生活", 0, 5) + "," + day(4, "搬家", "生活", 0, -3) + "," + day(5, "开会", "工作", 0, 2) + "]}";
+                + "\"countDays\":[" + day(today, 1, "置顶", "生活", 1, 10) + "," + day(today, 2, "体检", "生活", 0, 0) + ","
+                + day(today, 3, "旅行", "生活", 0, 5) + "," + day(today, 4, "搬家", "生活", 0, -3) + ","
+                + day(today, 5, "开会", "工作", 0, 2) + "]}";
     }
 
-    private static String day(int id, String name, String label, int top, int offset) {
+    private static String day(LocalDate today, int id, String name, String label, int top, int offset) {
         return String.format("{\"id\":%d,\"recordKey\":\"k%d\",\"name\":\"%s\",\"icon\":\"heart\",\"colorKey\":\"pink\","
                 + "\"label\":\"%s\",\"isLunar\":0,\"isTop\":%d,\"addOne\":0,\"targetType\":\"target\",\"targetDate\":\"%s\"}",
-                id, id, name, label, top, LocalDate.now().plusDays(offset));
+                id, id, name, label, top, today.plusDays(offset));
     }
 
     /** The day names of the rows, "" for a blank separator. */
     public static List<String> names(List<View> rows) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(rows.size());
         for (View row : rows) {
             TextView name = row.findViewById(R.id.name);
             names.add(name == null ? "" : name.getText().toString());
